Calling release() more than once on the same listener removal holder sends a second unregister request for the same listener key. It does this whenever the holder still carries that key. Release should be a one-time transition from active to inactive. Only the first call should ask the owner to unregister, and any later call should do nothing, so no duplicate remote unregister calls are made.

Today release() takes the lock, sets active to false and reads holder.getListenerKey(). After leaving the lock, it calls owner.doUnregisterEventListener with that key and the code 2441 whenever the key is not null. Nothing in that block checks whether active was already false. The flag is written but never consulted in release(), so every call repeats the whole sequence. The holder is cleared inside accept() and setHolder(), not in release(). That means a second release() that arrives before accept() has run still finds the same key and fires another unregister.

Take a holder with key K. Under the present lines, two quick calls to release() both see K and both call doUnregisterEventListener(K, 2441). The owner then probably schedules two remote removals for one listener. The second one reaches accept() after the holder has already been cleared, gets a null key and completes its task with false. That is a wasted round trip and a misleading failed result. Under the new lines, the first call flips active from true to false and unregisters K once. The second call sees active already false inside the lock and returns at once, without reading the key or touching the owner.

The natural place for the check is the synchronized block that already writes active. Testing and setting the flag under the same lock makes the transition atomic, so two threads racing into release() cannot both pass it. I considered clearing the holder in release() so that a second call finds a null key. I am rejecting that because accept() most likely runs as the remote call that the unregister itself triggers, and it needs the key still in place to hand it to the executor. Tracking a separate "released" field is also unnecessary, since active already means exactly that and nothing ever sets it back to true.

Some edge cases still behave as before. If the key is already null on the first release(), for example because accept() ran earlier, active still becomes false and no unregister is sent. accept() still copies active and passes it to the executor unchanged, so a removal that runs after release() still sees false. The constructor comment says active starts as true and only release clears it. That stays true but should now say that only the first release does so. The release() javadoc also needs to state that later calls are no-ops.

A test should build the holder around a holder with a non-null key. It should call release() twice and verify that doUnregisterEventListener is invoked exactly once, with that key and 2441. A second test should call release() once with a null key and check that no unregister happens, and that a later accept() still passes false to the executor.

@@ -15,7 +15,7 @@
         final FusedLocationApiClient owner;
 
         /**
-         * active starts as true, and only release clears it.
+         * active starts as true, and only the first release clears it; it never becomes true again.
          */
         ListenerRemovalHolder(FusedLocationApiClient locationServices, ListenerHolder holder, RequestExecutor executor) {
         this.owner =locationServices;this.active = true;
@@ -64,12 +64,16 @@
 
         /**
          * Clears active before reading holder.getListenerKey(), so a later accept() passes false to the
-         * executor. owner.doUnregisterEventListener is called only when the key is not null.
+         * executor. Only the call that moves active from true to false asks owner.doUnregisterEventListener
+         * to unregister, and only when the key is not null; any later call returns without doing anything.
          */
         @Override
         public final  void release() {
             ListenerHolder.ListenerKey holderListener= null;
             synchronized(this) {
+                if (!this.active) {
+                    return;
+                }
                 this.active = false;
                 holderListener = this.holder.getListenerKey();
             }
